The profile screen makes exactly one request. If that request fails, for example because the connection drops for a moment, the user gets an "error" snackbar and an empty screen. The only way to try again is to leave the screen and open it once more. The screen should recover by itself from a request that failed, by asking again a few times with growing waits before it gives up. A reply that arrived but cannot be read should still fail at once, because asking again would only return the same unusable data. A successful load must look exactly as it does now.

Today the private getProfile() builds one Task and executes it once. Inside backgroundWork, the call to getSimpleProfile and the whole parse sit in a single try. Any exception is printed and the method falls through to return null. In onResponse, a null response shows showSnackBar("error"), and onError does the same. Nothing ever schedules another request, so one failure leaves the frame empty until the user navigates away and back.

The same null carries two very different meanings. If getSimpleProfile throws because the network failed, the result is null. If the server answers with an empty array, an object instead of an array, or a profile missing "phone", the result is also null. The first case is transient and worth retrying. The second is deterministic: the same server state gives the same unreadable reply, so retrying only costs requests and delays the error. Before any retry logic can work, the background step has to say which kind of failure happened.

I pull the fetch out of the parse try. backgroundWork first calls getSimpleProfile in its own try. If that throws, it prints the trace and returns null at once, which means the request failed. A null reply from getSimpleProfile is treated the same way, since nothing usable arrived. Only after a non-null reply is in hand does the existing parse run, unchanged, inside its own try. If the parse falls through to the final return null, either because the reply was not a JSONArray or because something in it threw, backgroundWork sets a volatile field unreadableReply just before returning. The private getProfile() clears that flag on the main thread before it creates each Task, so every attempt starts clean. The flag is written on the background thread and read in onResponse on the main thread. volatile makes that safe whatever Task uses underneath.

The retry policy goes into one new method, onProfileFailed, which both onResponse (for null) and onError call. It retries only if three things hold: the reply was not unreadable, fewer than MAX_RETRIES (3) retries have been made, and the activity is neither finishing nor has a destroyed fragment manager. In that case it posts retryRunnable on a main-looper Handler with a delay of RETRY_DELAY_MS (2000) shifted left by the retry count, and increments the count. Otherwise it resets the count and shows the same "error" snackbar as today. On success, onResponse resets the count before handing the list to getProfile(List). A later refresh then starts with the full budget.

Why a Handler and postDelayed, and not a loop with sleeps inside backgroundWork? Sleeping inside the background work would hold the Task for up to 14 seconds and tie the retry to whatever threading Task uses. It also could not be cancelled when the user leaves. A posted Runnable on the main looper can be removed in onDestroy, and each retry is a fresh Task built the same way the first one is. Nothing about Task has to be known or changed.

Why stop on an unreadable reply instead of retrying everything? The file's own comments already treat a missing required field as discarding the whole profile. Repeating that three more times with growing waits would turn an instant error into a fourteen-second wait for the same error. Keeping the distinction preserves today's timing for bad data and changes only what is really transient.

For the check against a dead activity, I reuse getSupportFragmentManager().isDestroyed(). getProfile(List) already calls it the same way, so this adds no new API level question. A response can arrive after a configuration change has destroyed this instance. There isFinishing() is false, but the fragment manager is destroyed, so no retry is scheduled on a dead activity. The snackbar is still shown in that case, exactly as today, because I do not want to change what happens on the give-up path.

The Runnable itself checks isFinishing() before calling getProfile(). That covers the window after onBackPressed, when the activity is finishing but onDestroy has not run yet. A new onDestroy override removes retryRunnable from the Handler and then calls super.onDestroy(), so a waiting retry never outlives the activity. ParentActivity probably has its own onDestroy, and calling super keeps it working.

Calling getProfile() from inside the anonymous Runnable resolves to the private no-argument overload on the enclosing activity. The list overload takes a parameter and does not conflict. getProfile(List) keeps its name and signature, because the fragment flow depends on it.

An example with the network down for the whole time. Under the present code there is one request, a null or onError, and the snackbar right away. Under the new code the first request fails at t=0. Retries are posted at 2000 ms, then 4000 ms after the second failure, then 8000 ms after the third. When the fourth request fails, retries equals MAX_RETRIES, so the snackbar shows after roughly 14 seconds of waiting plus request time. If the second retry succeeds instead, the count resets to 0 and the ProfileFragment appears as usual, with no snackbar at all.

An example with a reply of an empty JSONArray. Today getJSONObject(0) throws, the catch prints it, null comes back, and the snackbar shows. With the change the fetch succeeds, so the parse runs and throws the same way. The flag is set, onProfileFailed sees unreadableReply, and the snackbar shows immediately with no retry. A well-formed reply takes the same path as today. The list is built in the same order, the flag stays false, and getProfile(List) replaces the fragment in R.id.frame. The login flow that opens this activity and then waits for the phone row to appear sees no difference.

One trade-off is that the screen stays empty during retries, with no message, until the last attempt fails. I am keeping the single snackbar text "error" and its timing on the give-up path rather than adding new messages. The Task is still created with the same false argument, which probably controls its own progress display, so whatever it shows per request it will now show per attempt. The header comment at the top of the class says a null result or an error shows the snackbar. That is no longer the whole story, so I rewrite it to describe the retries and the unreadable-reply exception.

Imports grow by Handler and Looper from android.os, which is already imported for Bundle. No other file needs to change, and the parsed fields, their order in the list, and the optional handling of job, degree and gender stay exactly as they are.

A test should pin down four things. First, a transient failure followed by success shows the profile without a snackbar. Second, three consecutive failures followed by success still load, while four show the snackbar. Third, an empty-array or non-array reply shows the snackbar after exactly one request. Fourth, pressing back while a retry is waiting fires no further request once the activity is gone.

@@ -2,13 +2,16 @@
  * Fetches the user's profile from the web service when the activity is created and shows it in a
  * ProfileFragment. A Task parses the JSON reply into a List<Object>: a UserClass first, then
  * JobClass, DegreeClass and GenderClass, each added only when present. onResponse passes that list
- * to getProfile(List), which swaps the fragment into R.id.frame. A null result or an error shows
- * an error snackbar. Pressing back opens HomeActivity and posts a Login event.
+ * to getProfile(List), which swaps the fragment into R.id.frame. When the request itself fails it is
+ * sent again a few times with growing waits; a reply that cannot be read, or running out of retries,
+ * shows an error snackbar. Pressing back opens HomeActivity and posts a Login event.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,39 @@
      * Holds the fragment most recently built from a profile response.
      */
     Fragment profile;
+
+    /**
+     * How many times a failed profile request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already made since the last successful load or shown error.
+     */
+    private int retries;
+
+    /**
+     * Set by backgroundWork when a reply arrived but could not be read, as opposed to the request
+     * itself failing. Such a reply is not asked for again.
+     */
+    private volatile boolean unreadableReply;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the retry was waiting.
+            if (!isFinishing()) {
+                getProfile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +103,41 @@
     }
 
     private void getProfile(){
+        // Each attempt starts without a verdict on the reply.
+        unreadableReply = false;
         Task task = new Task(this, false, new WebServiceResultBack() {
             @Override
             public void onResponse(Object response) {
                 // A null response means backgroundWork could not build the list.
                 if (response != null){
+                    retries = 0;
                     getProfile((List<Object>)response);
                 }else {
-                    showSnackBar("error");
+                    onProfileFailed();
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                showSnackBar("error");
+                onProfileFailed();
 
             }
         }) {
             @Override
             public Object backgroundWork() {
+                Object o;
                 try {
-                    Object o = WebService.getInstance(ProfileActivity.this).getSimpleProfile();
+                    o = WebService.getInstance(ProfileActivity.this).getSimpleProfile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The request itself failed, so another attempt may succeed.
+                    return null;
+                }
+                if (o == null) {
+                    // Nothing usable came back; treated like a failed request.
+                    return null;
+                }
+                try {
                     // Only an array reply is parsed; any other shape falls through to return null.
                     if (o instanceof JSONArray) {
                         List<Object> result = new ArrayList<>();
@@ -147,11 +197,31 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A reply arrived but could not be read; asking again would give the same result.
+                unreadableReply = true;
                 return null;
             }
         };
         task.execute();
 
+    }
+
+    /**
+     * Called on the main thread when a profile request gives nothing usable. A failed request is
+     * sent again up to MAX_RETRIES times, each after twice the previous wait. An unreadable reply,
+     * or running out of retries, shows the error snackbar.
+     */
+    private void onProfileFailed() {
+        boolean canRetry = !unreadableReply && retries < MAX_RETRIES
+                && !isFinishing() && !getSupportFragmentManager().isDestroyed();
+        if (canRetry) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retries = 0;
+        showSnackBar("error");
     }
 
     @Override
@@ -162,4 +232,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
